Plan messages, both the share and the invite, mention dates only when the plan has a start and an end. A plan with just one of them goes out with no date at all, although the sender has entered one, and a one-day plan prints the same date twice around a dash.

The date line should show whatever the plan knows: a start alone as the date followed by a dash, an end alone as a dash followed by the date, and a one-day plan as a single date. Full ranges and undated plans should read exactly as they do now, and both messages must agree.

The text for a plan message is put together inside the `.l` lambda of `inviteToPlan` and again inside the one of `sharePlan`. Each lambda starts a `StringBuilder`, appends the title if it is not empty, appends a date line, and finishes with the link, a blank line and the signature. The two bodies execute the same statements, and only the link that reaches them differs.

The gap is in the condition around the date line. Both lambdas read `plan.fromDate` and `plan.toDate` and enter the block only when `from != null && to != null`. The comment in `inviteToPlan` says this is deliberate: the whole line is dropped rather than printing half a range. That avoids an awkward half-line, but it also discards a date that the sender did enter, and the recipient has no hint that one exists.

A second weakness sits in the same block. Once both dates are set, the code always writes the formatted start, then " - ", then the formatted end. Nothing compares the two, so a day trip whose start and end are the same day repeats itself. This belongs to the same need, because in both cases the line fails to describe the dates that the plan really has.

Take a plan titled "Trip" that starts on 1 May 2024 and has no end date, on a device set to US English, where the SHORT style normally gives 5/1/24. Today the condition is false, so the message is "Trip", then the link, then the blank line and the signature. With the new code a line "5/1/24 -" stands between the title and the link. If only the end is known, say 3 May 2024, that line is "- 5/3/24".

Now take a plan whose start and end are both 1 May 2024. At present its line reads "5/1/24 - 5/1/24", and it becomes "5/1/24". A plan from 1 May to 3 May reads "5/1/24 - 5/3/24" before and after, and a plan with neither date still has no date line, so the link follows the title directly.

I could widen the condition in each lambda and leave the two copies where they are. That would mean writing a four-way choice twice, and the invite and the share would have to be kept in step by hand. The comment in `inviteToPlan` already promises that the layout is identical to `sharePlan`, so I prefer to make that true by construction: both lambdas call one private `buildPlanText(plan, uri)`, and the link stays the only thing that differs.

The date line gets its own function, `buildDateLine`, which returns null when there is nothing to print. This keeps the choice between the forms apart from the assembly of the message. `buildPlanText` then treats the date line much as it treats the title: it appends the line and a newline if there is one, and otherwise goes straight on to the link.

For the open-ended forms I considered words such as "from" and "until". They would put English next to a date that is formatted for the device's locale, and proper wording would need new string resources and their translations. The dash is already the range separator here and needs no translation. Its cost is that "- 5/3/24" can look a little like a list item, which I accept because the line sits alone above the link.

To detect a one-day plan I compare the formatted texts rather than the two date values. What the reader sees is the text, so two equal texts are exactly the case in which repeating them is pointless. It also holds if the fields ever carry a time of day, since the SHORT date style would print the same day for both while the values themselves would differ.

The parameters of `buildDateLine` are `TemporalAccessor?`. The present code already passes both values to `DateTimeFormatter.format`, which accepts a `TemporalAccessor`, so whatever type the plan fields have must satisfy it. That way I do not have to assume a particular date class, and the only new import is `java.time.temporal.TemporalAccessor`.

Formatting itself does not move in any way that matters. The formatter still uses `FormatStyle.SHORT` with `Locale.getDefault()`, and it is still created while the lambda runs, so the locale is read when the message is built and not when the request is set up. The check for two missing dates comes first, so an undated plan still creates no formatter.

The signatures of `inviteToPlan` and `sharePlan` stay as they are. The plan repository calls them with a context and the plan detail and wraps the result, so it compiles unchanged and simply receives the fuller text. A dash in front of or behind a lone date is new in that text, so anything that parses the message would have to be checked, though a share message is probably only ever read by people.

Several comments need to follow the behaviour. The header says that date lines appear only when those fields are present, which is too vague once a single date is enough. The remark about dropping half a range has to go, because it describes the rule I am replacing. The notes above the two public bodies should point to the shared text function instead of describing two parallel sets of steps.

A test should pin down five date cases for one titled plan: both dates on different days, both on the same day, start only, end only, and neither. It should fix the default locale, because the SHORT style depends on it. One untitled plan with only a start is worth adding, to show that the message then begins with the date line. Running at least the start-only case through both `inviteToPlan` and `sharePlan` guards their agreement; the link request probably has to be faked for that.

@@ -4,7 +4,8 @@
  * URL to a builder chain together with the dynamic_link_domain string resource and fixed campaign,
  * app and store values, and wraps the request in an s_2 that emits the resulting Uri or the
  * failure. The public methods chain .t and .l on that s_2 to map the Uri into message text. The
- * plan texts add title and date lines only when those fields are present.
+ * plan texts add a title line only when there is a title, and a date line as soon as at least one
+ * of the two plan dates is set.
  */
 package app.util
 
@@ -17,6 +18,7 @@
 import com.sysazo.travel.data.server.contents.collection.Collection
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import java.time.temporal.TemporalAccessor
 import java.util.Locale
 import zl.s_2
 
@@ -155,6 +157,55 @@
     }
 
     /**
+     * 旅プランのメッセージ本文
+     */
+    private fun buildPlanText(plan: PlanDetail, uri: Uri): String {
+        val builder = StringBuilder()
+        // isEmpty treats null and "" alike, so an untitled plan starts directly with the dates or
+        // the link.
+        if (!TextUtils.isEmpty(plan.title)) {
+            builder.append(plan.title).append("\n")
+        }
+
+        val dateLine = buildDateLine(plan.fromDate, plan.toDate)
+        if (dateLine != null) {
+            builder.append(dateLine).append("\n")
+        }
+
+        // With a title and both dates the result is "Trip\n<from> - <to>\n<uri>\n\nby Example
+        // Trips".
+        return builder.append(uri.toString())
+                .append("\n\n")
+                .append("by Example Trips")
+                .toString()
+    }
+
+    /**
+     * 日付の行。日付がひとつもなければ null
+     */
+    private fun buildDateLine(from: TemporalAccessor?, to: TemporalAccessor?): String? {
+        if (from == null && to == null) {
+            return null
+        }
+
+        // SHORT localized style under the device's default locale, so the same plan prints in a
+        // different date format on devices with other locales.
+        val formatter: DateTimeFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT)
+                .withLocale(Locale.getDefault())
+        val fromText = from?.let { formatter.format(it) }
+        val toText = to?.let { formatter.format(it) }
+
+        return when {
+            // Only one end is known: the dash stays on the open side of the range.
+            toText == null -> "$fromText -"
+            fromText == null -> "- $toText"
+            // The printed texts are compared, so a one-day plan shows its date once.
+            fromText == toText -> fromText
+            else -> "$fromText - $toText"
+        }
+    }
+
+    /**
      * コレクションシェア
      */
     fun shareCollection(context: Context, collection: Collection): s_2<String> {
@@ -173,77 +224,21 @@
      * 旅プランへの招待
      */
     fun inviteToPlan(context: Context, plan: PlanDetail): s_2<String> {
-        // Uses the invite link; the text layout is identical to sharePlan.
+        // Uses the invite link; the text comes from buildPlanText, as in sharePlan.
         return buildInviteUri(context, plan.id)
                 .t(vm.a_2.c())
-                .l { uri ->
-                    val builder = StringBuilder()
-                    // isEmpty treats null and "" alike, so an untitled plan starts directly with
-                    // the dates or the link.
-                    if (!TextUtils.isEmpty(plan.title)) {
-                        builder.append(plan.title).append("\n")
-                    }
-
-                    val from = plan.fromDate
-                    val to = plan.toDate
-                    // Dates are printed only when both ends are set; if either is missing, the
-                    // whole line is dropped rather than printing half a range.
-                    if (from != null && to != null) {
-
-                        // SHORT localized style under the device's default locale, so the same
-                        // plan prints in a different date format on devices with other locales.
-                        val formatter: DateTimeFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT)
-                                .withLocale(Locale.getDefault())
-
-                        builder.append(
-                                formatter.format(from) +
-                                        " - " +
-                                        formatter.format(to))
-                                .append("\n")
-                    }
-
-                    // With a title and both dates the result is "Trip\n<from> - <to>\n<uri>\n\nby
-                    // Example Trips".
-                    builder.append(uri.toString())
-                            .append("\n\n")
-                            .append("by Example Trips")
-                            .toString()
-                }
+                .l { uri -> buildPlanText(plan, uri) }
     }
 
     /**
      * 旅プランのシェア
      */
     fun sharePlan(context: Context, plan: PlanDetail): s_2<String> {
-        // Same text-building steps as inviteToPlan, but the link comes from buildPlanDetailUri, so
-        // it has no is_invited parameter and uses the "share" campaign values.
+        // Same text as inviteToPlan, since both use buildPlanText, but the link comes from
+        // buildPlanDetailUri, so it has no is_invited parameter and uses the "share" campaign
+        // values.
         return buildPlanDetailUri(context, plan.id)
                 .t(vm.a_2.c())
-                .l { uri ->
-
-                    val builder = StringBuilder()
-                    if (!TextUtils.isEmpty(plan.title)) {
-                        builder.append(plan.title).append("\n")
-                    }
-
-                    val from = plan.fromDate
-                    val to = plan.toDate
-                    if (from != null && to != null) {
-
-                        val formatter: DateTimeFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT)
-                                .withLocale(Locale.getDefault())
-
-                        builder.append(
-                                formatter.format(from) +
-                                        " - " +
-                                        formatter.format(to))
-                                .append("\n")
-                    }
-
-                    builder.append(uri.toString())
-                            .append("\n\n")
-                            .append("by Example Trips")
-                            .toString()
-                }
+                .l { uri -> buildPlanText(plan, uri) }
     }
 }
